PictureListView carries a lot of repetition and inline clutter for what it does. The refresh argument of the page loader is passed as false at every call, so each caller restates a value that never varies. The adapter builder chain holds whole load-more and item-click bodies inline, stat tagging included. The row binder spells out the same "empty text falls back to a placeholder" expression twice. I want the class simplified so each of these exists once and the builder chain reads as plain wiring. Behaviour must not change: the same requests, footer state, navigation, stat tags and row texts.

Today loadPictures takes a page and a refresh flag and forwards both to requestPictureList. Its own comment says that every call passes false: the first-page request in setupListeners, the retry listener and the load-more listener. The flag is a parameter with only one value, and each call site has to repeat false. A reader who sees the boolean naturally looks for the caller that passes true, and there is none. The comment exists only to warn about this.

I want loadPictures to take just the page and pass false to requestPictureList itself. The request to the view model stays exactly the same, so nothing outside the view can tell the difference. The explanation moves into the method's doc comment: all page loads go through it and none is a refresh. The retry listener keeps its comment that a retry reloads the failed page and is not a refresh, because that is still true and it explains why retry does not get special treatment.

I also considered leaving the flag in and adding a one-argument overload. That would keep a two-argument form that no caller uses, and the class would end up larger. The method is private, so changing its signature cannot affect other files. The launcher in the navigator only starts the fragment by class and never touches it.

The builder chain in initListAdapter is the second source of clutter. The load-more lambda issues the request and then sets the footer state to 1, with a two-line comment about that order. The item-click lambda navigates to the detail view and builds a HashMap for StatTags, again with a long comment. I am moving both bodies into named private methods, loadMorePictures(int page) and openPictureDetail(View view, PicturePost item). Each method keeps its comment as a doc comment, so nothing is lost, and the chain reduces to one line per setting.

The load-more listener becomes a method reference, this::loadMorePictures. Inside it the order stays as it is: the request is issued first, then adapter.setState(1). The comment about the order being the reverse of NoticeView stays with that code.

The item-click listener remains a lambda because the null check belongs at the listener. I keep if (item != null) there and call openPictureDetail only for a real item, so a null item still does nothing. The adapter field is still assigned before create is called, and both new methods run only after create has set the listeners. This means adapter is non-null when loadMorePictures reads it, exactly as it was for the inline lambda.

The third duplicate is in PictureItemBinder's data binder. The title and the nickname each use TextUtils.isEmpty(x) ? "literal" : x. I am adding one static helper to the binder, textOrDefault(String text, String fallback), which returns fallback when text is null or empty and text otherwise. Both setData calls use it with their existing literals, "title" and "nickname". I am assuming title and nickname on PicturePost are plain Strings. The old ternary mixed them with String literals, so this is probably right, but it still has to be checked when compiling. If they were some other CharSequence, the helper's parameter type would need to change, and I would have to make sure the setData overload chosen stays the same.

I looked at the view binder's two setImageOptions lines as well. They repeat the cast of holder.getView to ImageView. Factoring that out would mean naming the holder's type, and this class never names it, so I am leaving those two lines as they are rather than guessing.

Some examples. The first load in setupListeners currently calls loadPictures(1, false), which calls requestPictureList(1, false). After the change it calls loadPictures(1), which still calls requestPictureList(1, false). When the list scrolls to page 3, the old lambda calls requestPictureList(3, false) and then setState(1). loadMorePictures(3) does the same two things in the same order. For a row whose title is "" and whose nickname is null, both versions show "title" and "nickname". A title of "Sunset" with nickname "ann" is shown unchanged by both. A null item still leaves the row as it was last bound, because the outer null check in the data binder is untouched.

A test should pin down that each entry point still produces requestPictureList with refresh false: first load, retry for a given page, and load-more. It should check that load-more sets the footer state to 1 after issuing the request. It should check that tapping a non-null item opens the detail view and tags the view with "item" and ac_sub_ct "user_picture", and that a null item does neither. For the binder, textOrDefault needs cases for null, "" and a normal string, and the row test should confirm the "title" and "nickname" fallbacks still appear.

@@ -70,19 +70,41 @@
     @Override
     protected void setupListeners() {
         // 初次请求数据
-        loadPictures(1, false);
+        loadPictures(1);
     }
 
-    private void loadPictures(int page, boolean refresh) {
-        // Every call in this class passes refresh false, including the first page, retries and
-        // load-more.
-        presenter.getViewModel().requestPictureList(page, refresh);
+    /**
+     * Requests one page of pictures. The first page, retries and load-more all go through here,
+     * and none of them is a refresh, so refresh is always passed as false.
+     */
+    private void loadPictures(int page) {
+        presenter.getViewModel().requestPictureList(page, false);
+    }
+
+    /**
+     * Requests the next page for load-more. The footer state is set to 1 after the request is
+     * issued, the reverse of the order in NoticeView.
+     */
+    private void loadMorePictures(int page) {
+        loadPictures(page);
+        adapter.setState(1);
+    }
+
+    /**
+     * Opens the detail view for the tapped post, then tags the clicked view with page name "item"
+     * and ac_sub_ct set to this page's stat name, "user_picture".
+     */
+    private void openPictureDetail(View view, PicturePost item) {
+        CommunityNavigator.showPictureDetail(getEasyFragmentActivity(), item);
+        HashMap<String, String> statParams = new HashMap<>();
+        statParams.put("ac_sub_ct", getStatPageName());
+        StatTags.setPageAndParams(view, "item", statParams);
     }
 
     private void initListAdapter() {
         adapter = new FooterLoader<>();
         // Retry reloads the failed page, not as a refresh.
-        adapter.setRetryListener((view, page) -> loadPictures(page, false));
+        adapter.setRetryListener((view, page) -> loadPictures(page));
         adapter.create(
                 getContext(),
                 binder -> binder
@@ -90,23 +112,12 @@
                         .setLayoutManager(new LinearLayoutManager(getEasyFragmentActivity()))
                         .setRefreshView(new RefreshView(getContext()), true)
                         .setItemDescriptor(new PictureItemBinder())
-                        .setOnLoadMoreListener(page -> {
-                            // 监听recyclerview的滚动事件
-                            loadPictures(page, false);
-                            // The footer state is set to 1 after the request is issued, the
-                            // reverse of the order in NoticeView.
-                            adapter.setState(1);
-                        })
+                        // 监听recyclerview的滚动事件
+                        .setOnLoadMoreListener(this::loadMorePictures)
                         .setOnItemClickListener((view, item, position) -> {
                             // item点击事件
                             if (item != null) {
-                                // Opens the detail view for the tapped post, then tags the clicked
-                                // view with page name "item" and ac_sub_ct set to this page's stat
-                                // name, "user_picture".
-                                CommunityNavigator.showPictureDetail(getEasyFragmentActivity(), item);
-                                HashMap<String, String> statParams = new HashMap<>();
-                                statParams.put("ac_sub_ct", getStatPageName());
-                                StatTags.setPageAndParams(view, "item", statParams);
+                                openPictureDetail(view, item);
                             }
                         })
         );
@@ -151,18 +162,25 @@
                     // 设置显示时间的item的可见性
                     holder.getView(R.id.tv_item_date).setVisibility(item.isShowTitle ? View.VISIBLE : View.GONE);
                     // 设置标题
-                    holder.setData(R.id.tv_title, TextUtils.isEmpty(item.title) ? "title" : item.title);
+                    holder.setData(R.id.tv_title, textOrDefault(item.title, "title"));
 
                     // 设置头像
                     holder.setData(R.id.iv_author_avatar, item.avatar);
 
                     // 设置作者名字
-                    holder.setData(R.id.tv_author_name, TextUtils.isEmpty(item.nickname) ? "nickname" : item.nickname);
+                    holder.setData(R.id.tv_author_name, textOrDefault(item.nickname, "nickname"));
 
                     // 设置缩略图
                     holder.setData(R.id.iv_thumbnail, item.thumbUrl);
                 }
             };
+        }
+
+        /**
+         * Returns text, or fallback when text is null or empty.
+         */
+        private static String textOrDefault(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
         }
 
         @Nullable
